The importer's option handling only protects one direction. `getOptions` hands out a copy so callers cannot change the importer through it. `setOptions(EnumSet)`, however, passes the caller's own set straight to the importer. A caller that reuses or edits that set after the call can silently change the options of later reads, and the importer's own changes can leak back into the caller's set. Options given as a set should be copied on the way in.

`getOptions` already treats the option set as something callers must not share. It answers with `importerImpl.getOptions().clone()`, and its comment says so explicitly. The setter taking an `EnumSet`, though, forwards `options` unchanged to `importerImpl.setOptions`. Unless the implementation copies it, which I still have to check and which seems unlikely given how carefully the getter clones, the importer and the caller end up holding the same mutable set.

This is not just theoretical. The importer probably adjusts its option set on its own: after `setOptions(GENERATE_NORMALS)` followed by `setCreaseAngle(100)`, `getOptions()` reports two options. If the set came from the caller, that extra option would appear in the caller's set too. The reverse also holds. Take a caller who builds `EnumSet.of(ColImportOption.GENERATE_NORMALS)`, passes it in and then calls `clear()` on it to prepare something else. Today `getOptions()` would then most likely return null, and the next `read` would run without normal generation. With a copy taken at the boundary, `getOptions()` still returns a set holding GENERATE_NORMALS, and the caller's set stays the caller's own.

I am making the copy in this class rather than asking callers to clone. The getter already shows this class as the place where the boundary is defended, and `EnumSet.clone()` is cheap. I am leaving the varargs overload alone. The array elements are enum constants and the implementation presumably builds its own set from them. Routing it through `EnumSet.copyOf` would also risk an exception for an empty argument list, which is a legal call today.

Null needs care. I don't want to introduce new behaviour for `setOptions((EnumSet) null)`, so a null argument is passed through exactly as before and only a non-null set is cloned. An empty set is cloned like any other. The getter's rule of reporting an empty set as null is untouched. The javadoc of the setter should state that the set is copied, and the comment in `getOptions` should mention that both directions are now covered, so it describes the whole contract and not half of it.

A test should pin down three things. First, mutating the set after `setOptions` does not change `getOptions()`. Second, a `setCreaseAngle` call after `setOptions(set)` leaves the caller's set at its original size. Third, the existing expectation that one option plus a crease angle gives a size of 2 still holds.

@@ -100,8 +100,9 @@
 	 * @return a copy of the import options set by the user, or null if none are set
 	 */
 	public EnumSet<ColImportOption> getOptions() {
-		// Returns a clone, so callers cannot change the importer's options through it. An empty
-		// set is reported as null, never as an empty set.
+		// Returns a clone, so callers cannot change the importer's options through it; the
+		// EnumSet setter copies in the same way on the way in. An empty set is reported as null,
+		// never as an empty set.
 		return importerImpl.getOptions().isEmpty() ? null : importerImpl.getOptions().clone();
 	}
 
@@ -116,11 +117,16 @@
 	}
 
 	/**
+	 * Sets import options. The given set is copied, so changing it afterwards has no effect on this
+	 * importer, and changes the importer makes to its options do not reach the given set.
+	 * 
 	 * @param options
 	 *            EnumSet containing enums
 	 */
 	public void setOptions(final EnumSet<ColImportOption> options) {
-		this.importerImpl.setOptions(options);
+		// Hand over a copy: sharing the caller's set would let later changes to it silently alter
+		// the options of the next read, and let the importer's own changes leak back.
+		this.importerImpl.setOptions(options == null ? null : options.clone());
 	}
 
 	@Override
